Every request is answered with the complete stored file or bundled asset, even when the client sends a Range header asking for only a slice. Large binaries therefore cannot be resumed or read from the middle. Please support single byte ranges on GET for both sources: 206 with Content-Range for a satisfiable range, 416 when it lies past the end, and an Accept-Ranges header on these responses. Text types, multiple or malformed ranges and requests carrying If-Range should still get the whole content with 200. A stored file's announced length should be its real size.

Both places in serve that build a successful answer do the same thing: they open a stream and hand it to newFixedLengthResponse with an OK status, the type from getMimeType and stream.available() as the length. Neither looks at the request headers. A Range header is therefore silently ignored, and the client gets everything from the first byte whatever it asked for.

That is legal HTTP, since a server may ignore Range, but it is wasteful for the content this class handles. getMimeType knows .wasm, .unity3d and .unityweb, which tend to be big binaries, and stored files can be of any size. A client that loses its connection near the end has to start again, and one that needs a block in the middle has to read and discard all that precedes it.

Take a 1000-byte file ending in .unityweb, requested with "bytes=200-299". The present lines answer 200 with a length of 1000 and the whole file. With the new lines, the answer is 206, the length is 100, Content-Range reads "bytes 200-299/1000" and the body starts at offset 200. If the same file is requested with "bytes=1000-", the present answer is again the full 1000 bytes. The new one is 416 with "bytes */1000", which tells the client the real size so it can correct itself.

I want one implementation for both sources, not one per branch. The two branches differ in how they open the stream and how they learn its length, but what follows is identical. So a private helper, newStreamResponse, takes the session, the path, the open stream and the length, and both branches call it. It throws IOException, so a failure while positioning the stream lands in the catch blocks that already surround these calls and ends as the same 404 as any other I/O failure.

For positioning I considered RandomAccessFile or a channel for stored files, since seeking is natural there. That would do nothing for assets, which arrive as a plain InputStream, and would leave me with two mechanisms. InputStream.skip covers both. Its contract lets it skip fewer bytes than requested, so it has to be called in a loop until the start offset is reached, and a call that makes no progress must raise an IOException instead of spinning forever. No bounded wrapper around the stream is needed, because the length passed to newFixedLengthResponse is the size of the slice and the library should stop reading there.

That last assumption has one weak spot. NanoHTTPD probably compresses text responses by itself when the client accepts gzip, and in that mode it probably reads the stream to its end instead of counting bytes. A slice of an HTML or CSS file could then run past its range, and its offsets would describe the uncompressed form. I leave every type starting with "text/" out of range handling and do not send Accept-Ranges for those types. Such files are usually small, so little is lost. The exact compression rule of the library version in use still has to be checked, but this choice is safe either way, because a full answer to a Range request is always allowed.

The length matters more than before, because it now also appears as the total in Content-Range. available() returns an int and is documented as an estimate, so it cannot state the size of a file beyond Integer.MAX_VALUE bytes. For stored files the File object is already at hand, so I pass file.length(), and this also corrects the length announced on full answers for such files. An asset opened through getAssets() offers nothing comparable at that point, so available() remains its length.

Parsing should be strict about what it accepts and relaxed about the rest. A pattern matching "bytes=" with optional digits on each side of one dash excludes other units, comma-separated lists and stray signs in one step. Anything that does not match gives null, meaning the whole content. The same goes for a bare "bytes=-", for an end below its start, and for numbers too large for a long. Multiple ranges would require a multipart body, which is a lot of machinery for little benefit, and falling back to 200 is permitted.

The valid forms need careful bounds. An open end such as "bytes=200-" runs to the last byte, and an end past the file is clamped, so "bytes=900-5000" on 1000 bytes becomes 900 to 999. The suffix form "bytes=-100" means the last 100 bytes, also 900 to 999, and a suffix longer than the content starts at 0. I express an unsatisfiable range as a start greater than its end. This falls out of the clamping: a start of 1000 meets a last index of 999, a suffix of zero gives 1000 and 999, and an empty file gives 0 and -1. The caller needs only one comparison to choose 416.

Two request properties also switch ranges off. Range is only defined for GET, so other methods keep the full answer. If-Range asks for a slice only if a validator still matches, and the successful responses built here carry no ETag or Last-Modified, so no validator can match and the whole content is the correct reply. On the 416 path nobody will read the opened stream, so the helper closes it before building the plain-text answer.

For callers nothing moves. MainActivity and ShareAwakeActivity construct the handler with a context and a port, and that constructor is untouched. The visible differences are in the HTTP answers: the new header on non-text content, the partial and unsatisfiable statuses when a range is requested, and the corrected size for very large stored files.

A test should run the same table against a stored file and an asset: no header, "bytes=200-299", "bytes=200-", "bytes=-100", "bytes=900-5000", "bytes=1000-", a list and garbage, checking status, Content-Range and the actual bytes. Comparing the bytes matters most, because an error in the skip loop would still produce flawless headers. An .html request with a Range header and gzip accepted should return 200 and the complete page, and a request with If-Range should return the whole content.

@@ -2,7 +2,9 @@
  * Serves HTTP on the given port. URIs beginning with /reader or /brioreader are read from the
  * directory given by MediaPickerBuilder's getRootDir, and every other URI is read from the app's
  * bundled assets. serve picks the source and path, opens a stream and returns a fixed-length
- * response typed by getMimeType, and any I/O failure becomes a plain-text 404.
+ * response typed by getMimeType, and any I/O failure becomes a plain-text 404. A GET for anything
+ * but a text type may ask for a single byte range and then gets a 206, or a 416 if the range lies
+ * outside the content.
  */
 package app.util;
 
@@ -15,8 +17,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AssetResourceHandler extends NanoHTTPD {
+
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=([0-9]*)-([0-9]*)");
 
     public final Context context;
 
@@ -58,7 +64,7 @@
                     throw new FileNotFoundException(path);
                 }
                 InputStream stream = new FileInputStream(file);
-                response = newFixedLengthResponse(Response.Status.OK, this.getMimeType(path), stream, stream.available());
+                response = this.newStreamResponse(session, path, stream, file.length());
             } catch (IOException e) {
                 status = Response.Status.NOT_FOUND;
                 response = newFixedLengthResponse(status, "text/plain", "404 Not Found");
@@ -68,12 +74,51 @@
                 // This branch returns directly, so response is only assigned and returned for
                 // storage requests.
                 InputStream stream = context.getAssets().open(path);
-                status = Response.Status.OK;
-                return newFixedLengthResponse(status, this.getMimeType(path), stream, stream.available());
+                return this.newStreamResponse(session, path, stream, stream.available());
             } catch (IOException e) {
                 status = Response.Status.NOT_FOUND;
                 return newFixedLengthResponse(status, "text/plain", "404 Not Found");
             }
+        }
+
+        return response;
+    }
+
+    /**
+     * Answers with the whole stream, or with the single byte range a GET asks for. Text types are
+     * always sent whole, because NanoHTTPD may compress them and the offsets would not match.
+     * No validator is ever sent, so a request with If-Range gets the whole stream too.
+     */
+    private Response newStreamResponse(final IHTTPSession session, final String path, final InputStream stream, final long length) throws IOException {
+        String mimeType = this.getMimeType(path);
+        boolean rangeable = !mimeType.startsWith("text/");
+        long[] range = null;
+        if (rangeable && session.getMethod() == Method.GET && !session.getHeaders().containsKey("if-range")) {
+            range = parseRange(session.getHeaders().get("range"), length);
+        }
+
+        Response response;
+        if (range == null) {
+            response = newFixedLengthResponse(Response.Status.OK, mimeType, stream, length);
+        } else if (range[0] > range[1]) {
+            stream.close();
+            response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "416 Range Not Satisfiable");
+            response.addHeader("Content-Range", "bytes */" + length);
+        } else {
+            // skip may stop short of the requested count, so it is repeated until start is reached.
+            long remaining = range[0];
+            while (remaining > 0) {
+                long skipped = stream.skip(remaining);
+                if (skipped <= 0) {
+                    throw new IOException(path);
+                }
+                remaining -= skipped;
+            }
+            response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, stream, range[1] - range[0] + 1);
+            response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+        }
+        if (rangeable) {
+            response.addHeader("Accept-Ranges", "bytes");
         }
 
         return response;
@@ -107,4 +152,29 @@
 
         return mimeType;
     }
+
+    /**
+     * Returns the first and last byte offset, both inclusive, or null if the header is missing,
+     * malformed or lists several ranges. A first offset above the last one means that the range
+     * lies outside the content.
+     */
+    private static long[] parseRange(final String header, final long length) {
+        Matcher matcher = BYTE_RANGE.matcher(header == null ? "" : header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        try {
+            if (first.isEmpty()) {
+                // bytes=-n asks for the last n bytes; a bare bytes=- fails to parse.
+                return new long[]{Math.max(0, length - Long.parseLong(last)), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            return end < start ? null : new long[]{start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
